On the marketing communication screen, the checkboxes are filled from the cached customer and then refreshed when the latest customer has been fetched. If the customer ticks or unticks a box before that fetch returns, the refresh silently puts the box back, and the choice is lost. On a slow connection this is easy to miss, and it concerns marketing consent.

A choice that has not been submitted yet should survive the refresh, while a box the customer has not touched should still take the fetched value. The update button should also be re-evaluated after every refresh, so that it matches what the boxes show.

The screen fills its two checkboxes twice: first from the cached customer, then from the one the view model fetches. The second fill happens in applyCustomerPreferences, which assigns customer.isAcceptOffersEmail and customer.isAcceptOffersPush to the boxes unconditionally. Nothing there asks whether the customer has already used a box. The boxes can be operated while the fetch is running, so a late answer overwrites whatever was chosen in the meantime.

Take a cached customer with both flags false. The customer ticks checkBoxLatestNews, and onCheckedChanged enables the button because true differs from the cached false. Then the fetch returns, again with both flags false. Under the present lines the email box goes back to unchecked, onCheckedChanged runs again, and the button is disabled if the cached flags are still false. The customer sees the tick vanish without any explanation.

To keep the choice I need to tell a box the customer has changed from one that still shows loaded data. I remember the values last loaded for the boxes in shownEmailOffers and shownPushOffers, and I treat a box that differs from its remembered value as an unsubmitted choice. In the example, the email box is true and shownEmailOffers is false, so the assignment is skipped, the tick stays, and the button stays enabled against a cached false.

I considered setting a "touched" flag in onCheckedChanged, but that callback also runs when the code itself assigns isChecked, so it would need a way to recognise programmatic changes. Disabling the boxes until the fetch returns is another option, but it makes everyone wait and needs a release path for a failed request. Comparing with the cached customer instead of remembered values is tempting, yet the fetch probably refreshes that cache as well, and then an untouched box holding the old value would look like a customer's choice. Remembered values avoid all three problems.

The decision has to be made per box. Suppose the cache holds email true and push false, the customer ticks push, and the fetch returns false for both. The email box still equals shownEmailOffers, so it takes the fetched false, while the push box stays ticked. Afterwards both remembered values move to the fetched ones, so a later refresh is judged against the newest loaded data. If the customer changes a box and then changes it back, it equals the remembered value again and is refreshed as usual, which is right because no choice is pending.

The button needs attention too. Today it is only recomputed through onCheckedChanged, and a checkbox does not call its listener when its state does not change. If the customer ticks email and the fetched customer also has email true, no callback fires, so the button can stay enabled although nothing is left to submit. I therefore move the comparison into updateButtonState and call it from both onCheckedChanged and the end of applyCustomerPreferences. The comparison itself still uses the cached customer, and a null customer still leaves the button as it is.

The remembered values are taken in initViews from the boxes themselves, right after the initial fill, so they are also correct when there is no cached customer to fill from. This should help with view recreation as well: by default Android restores checkbox state after onViewCreated and before the view lifecycle reaches the started state, when the observers deliver. A restored choice then differs from the freshly loaded value and is kept. The file header says the boxes are simply refreshed, so that sentence has to mention the exception.

A test should pin down four cases: an untouched box takes the fetched value; a changed box keeps its choice when the fetched value equals the one loaded before; one changed box does not stop the other from being refreshed; and the button is disabled after a refresh in which the cached customer has come to match both boxes. Recreating the view with a pending choice is worth a fifth case, since it relies on the order of state restoration and delivery.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer turn email and push marketing offers on or off through two checkboxes
  * and an update button. On view creation the checkboxes are first filled from the cached customer
- * and then refreshed with the latest customer the view model fetches. Each checkbox change
+ * and then refreshed with the latest customer the view model fetches, except that a checkbox the
+ * customer has changed in the meantime keeps its choice. Each checkbox change and each refresh
  * compares the boxes with the cached customer, and the button is enabled only when they differ.
  * Pressing it logs an analytics event and asks the view model to patch the customer. A successful
  * patch closes the screen, while a request error goes to the shared error handling.
@@ -40,6 +41,13 @@
 
     private val fragmentBinding: MarketingCommunicationFragmentBinding
         get() = binding as MarketingCommunicationFragmentBinding
+
+    /**
+     * Offer choices last loaded for the checkboxes. A checkbox that differs from its value here
+     * holds a choice that the customer has made but not submitted yet.
+     */
+    private var shownEmailOffers = false
+    private var shownPushOffers = false
     //endregion Variables
 
     //region ViewBinding methods
@@ -78,10 +86,20 @@
         }
     }
 
-    private fun applyCustomerPreferences(customer: CustomerModel) {
-        // Setting isChecked here also calls onCheckedChanged, which updates the button state.
-        fragmentBinding.checkBoxLatestNews.isChecked = customer.isAcceptOffersEmail
-        fragmentBinding.checkBoxLatestPromo.isChecked = customer.isAcceptOffersPush
+    private fun applyCustomerPreferences(customer: CustomerModel) = with(fragmentBinding) {
+        // Each checkbox is judged on its own: one with an unsubmitted choice is left alone, the
+        // other still takes the fetched value.
+        if (checkBoxLatestNews.isChecked == shownEmailOffers) {
+            checkBoxLatestNews.isChecked = customer.isAcceptOffersEmail
+        }
+        if (checkBoxLatestPromo.isChecked == shownPushOffers) {
+            checkBoxLatestPromo.isChecked = customer.isAcceptOffersPush
+        }
+        shownEmailOffers = customer.isAcceptOffersEmail
+        shownPushOffers = customer.isAcceptOffersPush
+        // onCheckedChanged is not called for a checkbox whose state stays the same, so the button
+        // is updated explicitly.
+        updateButtonState()
     }
 
     private fun onPatchCustomerSuccess(customer: CustomerModel) {
@@ -97,6 +115,12 @@
 
     //region Interface and Listener methods
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        updateButtonState()
+    }
+    //endregion Interface and Listener methods
+
+    //region Private methods
+    private fun updateButtonState() {
         // The button is compared with the cached customer, not with the one from latestCustomer.
         // When that customer is null, the button keeps its current state.
         flowbirdRepository.accountRepository.currentCustomer?.mpp?.let {
@@ -105,9 +129,7 @@
                         || (fragmentBinding.checkBoxLatestPromo.isChecked != it.isAcceptOffersPush)
         }
     }
-    //endregion Interface and Listener methods
 
-    //region Private methods
     private fun initViews() = with(fragmentBinding) {
         button.root.apply {
             isEnabled = false
@@ -126,6 +148,10 @@
             checkBoxLatestNews.isChecked = it.isAcceptOffersEmail == true
             checkBoxLatestPromo.isChecked = it.isAcceptOffersPush == true
         }
+        // Read back from the checkboxes, so the values also hold without a cached customer.
+        shownEmailOffers = checkBoxLatestNews.isChecked
+        shownPushOffers = checkBoxLatestPromo.isChecked
+
         // When opt-in subscription is disabled, the email box is hidden but still keeps its
         // checked state, and that state is still sent on submit.
         checkBoxLatestNews.visibility =
